The constructor resolves the horizontal and vertical insets with the same steps written out twice: look up a fallback dimension resource, then read the styled attribute with that fallback. The two copies sit in separate parts of the constructor, so a change to how one inset is resolved can easily miss the other. Both insets should be resolved one shared way, with the same values as today.

Today the constructor first takes the `Resources` from the context and reads two fallback sizes, `defaultHorizontalInset` and `defaultVerticalInset`, with `getDimensionPixelSize`. Then it obtains the styled attributes and calls `fIBiSQwgsk.spTVLurHqgQtVN` twice. Each call gets the context, the `TypedArray`, one styleable index and one of those fallbacks. The only real difference between the two insets is the `Math.max` against `getBorderWidth() * 2` on the horizontal one. Everything else is the same pattern, written twice and split between the top of the constructor and the assignments further down. Someone reading one inset has to connect a fallback local declared several lines earlier with the attribute read that uses it.

I want a small private static method that takes the context, the `TypedArray`, the styleable index and the fallback dimension resource id, and returns the resolved pixel size. Each field assignment then names its attribute and its fallback resource side by side in one call. The border minimum stays outside the helper, in the horizontal assignment, because it applies only there and depends on instance state. I could fold the `Math.max` into the helper with a minimum parameter and pass 0 for the vertical inset. But that hides the deliberate asymmetry that the existing comment points out, so I leave the minimum where it is. The `Resources` import is still used inside the helper, and the helper is annotated `@Px` like the fields it feeds.

One consequence is ordering. The fallbacks are now read after `obtainStyledAttributes` instead of before it, so the comment saying the defaults are read first no longer holds. I replace it with one that says the helper supplies them. The dimension lookup does not touch the `TypedArray`, so the values are the same. The only observable difference is on a broken build where a fallback resource is missing: the `NotFoundException` would then be thrown after the array is obtained rather than before. That path crashes either way. Both fallbacks are still resolved every time, whether or not the attribute is present, just as now.

Take a style with a 3 px border and a horizontal attribute of 4 px. Today that gives `Math.max(4, 6)`, which is 6. After the change the helper returns 4 and the same `Math.max` gives 6. If the horizontal attribute is missing and the fallback dimension resolves to, say, 8 px, both versions give `Math.max(8, 6)`, which is 8. The vertical inset is passed through unchanged in both versions, whether it comes from the attribute or from the fallback.

A test should inflate the view once with both inset attributes set and once with neither, using a known border width. It should check that `horizontalInset` never drops below twice the border and that `verticalInset` equals the attribute or the dimension fallback exactly. `shapeType`, the `recycle` call and the final `initLayout` are not touched.

@@ -35,23 +35,18 @@
         @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // The defaults are read before the attributes are obtained so they can serve as fallbacks
-        // when an attribute is missing.
-        Resources res = context.getResources();
-        int defaultHorizontalInset = res.getDimensionPixelSize(ResourceIds.ColorIds.defaultHorizontalInset);
-        int defaultVerticalInset = res.getDimensionPixelSize(ResourceIds.ColorIds.defaultVerticalInset);
-
+        // readInset supplies the dimension resource as the fallback when an inset attribute is missing.
         TypedArray attributes =
             StyleUtils.obtainStyledAttributes(context, attrs, ResourceIds.Styleable.InsetShapeView, defStyleAttr, defStyleRes);
         // The border width is already set by the superclass constructor. The inset is raised to at
         // least twice the stroke: stroke 3 px with an attribute of 4 px gives 6.
         horizontalInset =
             Math.max(
-                fIBiSQwgsk.spTVLurHqgQtVN(context, attributes, ResourceIds.Styleable.InsetShapeView_horizontalInset, defaultHorizontalInset),
+                readInset(context, attributes, ResourceIds.Styleable.InsetShapeView_horizontalInset, ResourceIds.ColorIds.defaultHorizontalInset),
                 getBorderWidth() * 2);
         // Unlike the horizontal inset, the vertical inset has no border-based minimum.
         verticalInset =
-            fIBiSQwgsk.spTVLurHqgQtVN(context, attributes, ResourceIds.Styleable.InsetShapeView_verticalInset, defaultVerticalInset);
+            readInset(context, attributes, ResourceIds.Styleable.InsetShapeView_verticalInset, ResourceIds.ColorIds.defaultVerticalInset);
         // Falls back to 0 when the attribute is not set.
         shapeType = attributes.getInt(ResourceIds.Styleable.InsetShapeView_shapeType, 0);
         // Recycled only after the last read, because a recycled TypedArray must not be used again.
@@ -64,6 +59,17 @@
     @Px public int verticalInset;
     public int shapeType;
 
+    /**
+     * Reads an inset attribute, falling back to the given dimension resource when it is missing.
+     */
+    @Px
+    private static int readInset(
+        @NonNull Context context, @NonNull TypedArray attributes, int index, int defaultResId) {
+        Resources res = context.getResources();
+        int defaultInset = res.getDimensionPixelSize(defaultResId);
+        return fIBiSQwgsk.spTVLurHqgQtVN(context, attributes, index, defaultInset);
+    }
+
     void initLayout() {
         }
 }
